Callers that query pattern-based records have to turn the four allowed-pattern lists into a where condition themselves. Each one has to remember that an admin is unrestricted and that an empty list means nothing is allowed, and that an empty list cannot be placed after "in". I want one ready-made condition per pattern kind, so that pattern filtering is written the same way everywhere.

Today the class exposes `posListGUID`, `posBondsListGUID`, `billListGUID` and `accBondsListGUID` as raw strings. Each is either "" or a parenthesized list of quoted GUIDs such as ('p1','p2'). That is the shape of an SQL value list, but it only works when it is non-empty. A caller that writes "and PatternGUID in " + posListGUID gets broken SQL for a user with no allowed patterns. The same text is also wrong for an admin, because reload clears all four lists to "" when the user is an admin. So "" carries two opposite meanings: unrestricted for admins and nothing allowed for everyone else. The only way to tell them apart is to also check `isAdmin`, and every caller must repeat that.

I want to put that rule in one place. A private helper next to `escapeSql` takes a column name and one of the lists. It returns an empty string when `isAdmin` is true, so no restriction is added, and " and 1 = 0 " when the list is "". Otherwise it returns " and " + column + " in " + list + " ". Four public methods, `posFilter`, `posBondsFilter`, `billFilter` and `accBondsFilter`, sit beside `isView` and the other checks and pass the matching list. One generic method that takes the list as an argument is another option, but callers would then still have to pick the right static field. Naming the kind keeps them from mixing up bills and bonds lists. The existing fields stay public and unchanged, so code that reads them directly keeps working.

Take a non-admin whose `posListGUID` is ('p1','p2'). Under the present lines a caller gets the raw ('p1','p2') and must add the column and "in" itself. With the new helper, posFilter("PatternGUID") gives " and PatternGUID in ('p1','p2') ". If the same user's `billListGUID` is "", a hand-written "in " + billListGUID is invalid SQL today. billFilter("PatternGUID") gives " and 1 = 0 ", which matches no rows and fits the documented meaning that "" means no allowed patterns. For an admin, every filter returns "", so a query built this way stays unrestricted. `isField` follows the same rule by answering true for admins.

There are some edge cases. Because `isAdmin` starts as true, the filters add nothing before the first reload, which is consistent with the permission checks. The column name is an identifier supplied by the caller, not a value, so it is inserted as is and not passed through `escapeSql`. Each returned fragment starts with " and ", so it assumes the caller already has a where clause, which probably matches how these lists are used now. The lists come from `setDefaultPatterns`, so a non-admin's lists can all be empty when one pattern table has no visible rows. In that case every filter denies. That follows from the lists themselves, not from the helper, and it may deserve its own look.

A test should fix three cases for each of the four methods: admin gives "", non-admin with an empty list gives " and 1 = 0 ", and non-admin with a list gives the column followed by "in" and that exact list text. The fragments should be pinned character for character, because callers will append them directly to their queries.

@@ -42,6 +42,23 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Turns one of the pattern lists into a where fragment for `column`. Admins get "" (no
+     * restriction); a non-admin with an empty list gets a condition that matches nothing, since ""
+     * means no allowed patterns; otherwise the column must be in the list.
+     */
+    private static String patternFilter(String column, String list) {
+        if (isAdmin) {
+            return "";
+        }
+
+        if (list == null || list.equals("")) {
+            return " and 1 = 0 ";
+        }
+
+        return " and " + column + " in " + list + " ";
+    }
+
     public static void reloadMemoryUser(String userGUID) {
         try {
             String sql = " select KeyName, IsView, IsAdd, IsModified, IsDelete from UserOptions where ParentGUID = '" + escapeSql(userGUID) + "' ";
@@ -154,6 +171,22 @@
 
     public static boolean isDelete(String key) {
         return isField("IsDelete", key);
+    }
+
+    public static String posFilter(String column) {
+        return patternFilter(column, posListGUID);
+    }
+
+    public static String posBondsFilter(String column) {
+        return patternFilter(column, posBondsListGUID);
+    }
+
+    public static String billFilter(String column) {
+        return patternFilter(column, billListGUID);
+    }
+
+    public static String accBondsFilter(String column) {
+        return patternFilter(column, accBondsListGUID);
     }
 
     /**
